Sorting channels by prefix compares normalized channel names with the prefix exactly as the caller typed it. A prefix that normalization would alter can miss channels that should come first. Matching channels should lead however the prefix is written; already normalized prefixes should keep working.

For kind 0, compare runs each channel name through AppHelpers.normalizeText but casts arg to String and uses it untouched. The startsWith call is case-sensitive, so the two sides only meet when the caller has already put the prefix into normalized form. Nothing in the constructor does that or demands it. When the forms differ, both channels get flag 1, the comparator reports a tie, and the prefix has no effect on the order.

Suppose normalizeText lowercases, as its name suggests. With prefix "BBC" and channels "BBC One" and "Arte", the names become "bbc one" and "arte". Today neither starts with "BBC", so r9.i_2.j receives 1 and 1. With the prefix normalized to "bbc" it receives 0 and 1, which presumably puts "BBC One" first. With prefix "bbc" the flags are 0 and 1 both before and after.

Passing true for the ignore-case argument is the smaller alternative, but it covers only case and none of the other differences normalizeText may smooth out. Normalizing the prefix inside compare would work too, yet it would repeat the same work on every comparison although the prefix never changes. I prefer to do it once in the constructor and keep the result in a private field. The public arg field still holds what the caller passed, and the constructor that fixes kind at 2 just sets the new field to null.

One consequence is that a kind 0 comparator built with something other than a String now fails on construction instead of on the first comparison. A prefix that normalizes to nothing matches every name, so all channels tie, just as they do when none match. I still have to check that normalizeText leaves already normalized text alone, since some callers probably normalize beforehand. A test should pin down that a raw prefix and its normalized form give the same order, and that non-matching channels still tie.

@@ -17,9 +17,13 @@
 public final class SortComparator2 implements Comparator {
     public final int kind;
     public final Object arg;
+    // Normalized form of arg for kind 0, computed once because compare runs many times per sort;
+    // null for every other kind.
+    private final String prefix;
 
     public SortComparator2(int kind, Object arg) {
         this.kind = kind;
+        this.prefix = kind == 0 ? AppHelpers.normalizeText((String) arg) : null;
         this.arg = arg;
     }
 
@@ -28,9 +32,10 @@
         switch (this.kind) {
             case 0: {
                 String name = AppHelpers.normalizeText(((Channel) a).name);
-                String prefix = (String) this.arg;
-                // Each normalized channel name becomes 0 if it starts with prefix,
-                // case-sensitively, and 1 otherwise, and the two flags go to r9.i_2.j.
+                String prefix = this.prefix;
+                // Names and prefix are normalized the same way, so the match itself stays
+                // case-sensitive. Each channel becomes 0 if its name starts with prefix and 1
+                // otherwise, and the two flags go to r9.i_2.j.
                 return r9.i_2.j(!StringsKt.startsWith(name, prefix, false) ? 1 : 0,
                         !StringsKt.startsWith(AppHelpers.normalizeText(((Channel) b).name), prefix, false) ? 1 : 0);
             }
@@ -66,6 +71,7 @@
 
     public SortComparator2(Comparator arg) {
         this.kind = 2;
+        this.prefix = null;
         this.arg = arg;
     }
 }
